Running a top level diff of two database objects with the two-argument diff gives callers nothing to work with: the returned boolean is true whether or not the objects match, and the result tree is thrown away. Let callers get the completed root result of such a diff without building an engine, context and root result themselves. What the existing call returns must not change.

The two-argument diff does all the setup for a top level run: it creates a root ResultSet of type MAP, a DiffEngine and a DiffContext, registers the comparator and the differs, then calls the four-argument diff. The root result is a local variable, so it is gone once the method returns. The four-argument diff stores its verdict with results.setSame(attributesDiff && childrenDiff) and then returns true regardless. The one value that reaches the caller therefore says nothing about the comparison.

Take two tables that differ in a single attribute, so that attributesDiff is false. The present call sets same to false on the root, returns true and drops the root. With two identical tables, same is set to true and the caller again receives true. Afterwards the existing call still gives true in both cases, while the new diffTopLevel returns the root itself, marked false in the first case and true in the second, along with whatever child results were attached during the run.

The tempting alternative is to make the boolean mean "same". I reject that because the return value is an established convention here: several differs extend this class, and some keep the value of super.diff in a local variable, probably to pass it on. A changed meaning in the two-argument form alone would also leave two overloads that disagree. Keeping the last root in a field is no better, since it would give the differ state between runs. A separate method that returns the ResultSet is purely additive, and it leaves the caller free to inspect either the overall flag or the details.

Both entry points need the same registrations, so I move the engine setup into a private createTopLevelContext that takes the root result. The order stays as it is: engine, context, then the comparator, the differ and the two list differs. The two-argument diff keeps returning whatever the four-argument diff returns, which matters for a subclass that overrides the latter. diffTopLevel goes through the same overridable call, so a specialised differ applies its own logic to the root, while nested DBObjects are still handled by the registered plain DBObjectDiffer, as today. An object that exists on one side only can be passed with null for the other. Passing null for both remains unsupported, and I say so in the Javadoc. The comment beside the constant return should also point to the place where the outcome can be had.

A test should pin down that diffTopLevel on two equal objects yields a root marked same, that changing one attribute yields a root marked different, and that the two-argument diff returns true for both pairs. A one-sided case with a null first argument is worth adding, as is a small subclass overriding the four-argument diff, to confirm that its override runs for the root.

@@ -20,20 +20,45 @@
 
 
   /**
-   * Builds a standalone engine in which DBObjects are matched with DBObjectComparator and diffed
-   * by a new DBObjectDiffer. Their lists use ListDiffer, and Column lists use OrderedListDiffer.
+   * Runs a top level diff and discards its results. The returned value does not tell whether the
+   * objects are the same; use {@link #diffTopLevel(Object, Object)} to get the outcome.
    */
   public boolean diff(Object obj1, Object obj2)
   {
     // run this as a top level diff
     ResultSet results = new ResultSet(null, obj1, obj2, null, "MAP");
+    return diff(obj1, obj2, results, createTopLevelContext(results));
+  }
+
+  /**
+   * Runs a top level diff and hands back its results.
+   * 
+   * @param obj1
+   *          one object, may be null if obj2 is not
+   * @param obj2
+   *          two object, may be null if obj1 is not
+   * @return the completed root resultset, which is marked same if no difference was found
+   */
+  public ResultSet diffTopLevel(Object obj1, Object obj2)
+  {
+    ResultSet results = new ResultSet(null, obj1, obj2, null, "MAP");
+    diff(obj1, obj2, results, createTopLevelContext(results));
+    return results;
+  }
+
+  /**
+   * Builds a standalone engine in which DBObjects are matched with DBObjectComparator and diffed
+   * by a new DBObjectDiffer. Their lists use ListDiffer, and Column lists use OrderedListDiffer.
+   */
+  private DiffContext createTopLevelContext(ResultSet results)
+  {
     DiffEngine engine = new DiffEngine();
     DiffContext context = new DiffContext(engine, results);
     engine.registerComparator(new DBObjectComparator(), DBObject.class);
     engine.registerDiffer(new DBObjectDiffer(), DBObject.class);
     engine.registerListDiffer(new ListDiffer(), DBObject.class);
     engine.registerListDiffer(new OrderedListDiffer(), Column.class);
-    return diff(obj1, obj2, results, context);
+    return context;
   }
 
   @Override
@@ -56,7 +81,7 @@
     }
 
     results.setSame(attributesDiff && childrenDiff);
-    // Always returns true; the outcome is stored on results.
+    // Always returns true; the outcome is stored on results, which diffTopLevel hands back.
     return true;
   }
 
